A memorial day whose date is today currently reads "还有0天" or "已经0天" in the list, depending on its future flag. Neither wording is natural, and the one day that matters most looks like any ordinary countdown row. A row with a day count of zero should read "就是今天", with "今天" in bold and in a highlight colour that differs from the red used for upcoming days and the green used for past ones. Rows with any other day count must keep their present text, colours and bold number, and existing users of the adapter should need no changes.

The day-count text in bindItem has only two forms. When item.isFuture is true, it appends "还有", a bold red number and "天". Otherwise it appends "已经", a bold green number and "天". The number is item.diffInDays.toString(), and the existing comment says that it is printed as-is. Zero therefore gets no special treatment, and the row for a day that falls today shows a count of nothing.

The cause is that the code models two situations while the data has three. A Boolean can separate upcoming from past, but the day itself belongs to neither, so it falls into whichever branch isFuture happens to select. With diffInDays at 0 and isFuture true, the present lines produce "还有0天" with a red zero. With diffInDays at 0 and isFuture false, they produce "已经0天" with a green zero. After the change, both inputs give "就是今天", with "今天" bold in orange.

I could add a third branch to the existing if, but the two branches already repeat the same calls and differ only in the prefix and the colour. A third copy would make that repetition worse. I prefer a small private enum, DayState, whose entries UPCOMING, TODAY and PASSED each carry a prefix and a highlight colour. The span is then built once from the chosen entry, and the wording and colour of each situation sit next to each other. The enum stays private to the adapter because it only describes how this row is presented.

The decision goes into a helper, dayStateOf, and the order of its checks matters. Zero has to be tested before isFuture, because otherwise a zero count with isFuture set would still come out as upcoming. Only when the count is not zero does isFuture choose between UPCOMING and PASSED, exactly as it does now. I compare through toLong() so that the check works whether the bean declares the count as an Int or a Long, since the present lines only ever call toString() on it.

Two parts of the text depend on the state beyond the prefix and the colour. The highlighted part is "今天" for TODAY and the number for the other two states, and the trailing "天" is appended only when a number was printed. Without that second condition the row would read "就是今天天". For an ordinary row nothing moves: diffInDays 12 with isFuture true gives "还有12天" with a bold 12 in #C63636 both before and after, and diffInDays 12 with isFuture false gives "已经12天" with a bold 12 in #1BBA3D both before and after.

The edge next to zero deserves care. A count of 1 with isFuture true must still read "还有1天", so the test is strict equality with zero and not a range. A negative count, if the bean can ever hold one, is still printed as it is today. One assumption remains to be checked in the code that fills MemorialDayBean: diffInDays should be a difference between calendar dates. If it were elapsed hours divided by 24, an event early tomorrow could also arrive as zero, and calling it today would be wrong.

The comments need to follow the behaviour. The one inside bindItem claims that diffInDays is printed as-is and that isFuture alone picks the prefix and colour, and both claims stop being true for zero. The file header also describes the day-count text, so it gets a sentence about the zero case. MemorialDayFragment constructs the adapter with an activity and calls setShowBadge, and neither signature changes, so it keeps working untouched.

A test should bind items with diffInDays 0 and isFuture both true and false, and expect "就是今天" each time, with the bold orange span covering only "今天". It should also bind counts of 1 and 12 in both directions and compare the full text and the span colour with the present output. That pins down the boundary beside zero as well as the promise that ordinary rows do not change.

@@ -2,6 +2,7 @@
  * Binds each MemorialDayBean into a list row for BaseListAdAdapter, supplying the row layout, ad
  * layout, ad container and placement settings that the base class reads. bindItem shows or hides
  * the badge using the flag from setShowBadge, sets the title, and builds a styled day-count text.
+ * A day count of zero is worded as today instead of being printed as a number.
  * setShowBadge does not refresh rows by itself, so only rows bound after the call pick up the new
  * flag.
  */
@@ -21,6 +22,13 @@
     activity: FragmentActivity
 ) : BaseListAdAdapter<MemorialDayBean>(activity) {
 
+    // How a row words its day count: the text before the highlighted part and the highlight color.
+    private enum class DayState(val prefix: String, val highlightColor: String) {
+        UPCOMING("还有", "#C63636"),
+        TODAY("就是", "#E6892B"),
+        PASSED("已经", "#1BBA3D")
+    }
+
     private var showBadge = false
 
     fun setShowBadge(show: Boolean) {
@@ -39,6 +47,13 @@
 
     override fun getSpanCount() = 1
 
+    // Zero is checked first, so the day itself counts as today whatever isFuture says.
+    private fun dayStateOf(item: MemorialDayBean): DayState = when {
+        item.diffInDays.toLong() == 0L -> DayState.TODAY
+        item.isFuture -> DayState.UPCOMING
+        else -> DayState.PASSED
+    }
+
     override fun bindItem(holder: BaseListAdViewHolder, item: MemorialDayBean) {
         // The holder is marked non-recyclable before binding, so RecyclerView will not hand it
         // back for reuse while this flag stays set.
@@ -48,21 +63,17 @@
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
         holder.itemView.findViewById<TextView>(R.id.tv_days).text =
             buildSpan {
-                // isFuture picks the prefix and highlight color, and diffInDays is printed as-is:
-                // 12 becomes a bold 12 between the prefix and the day unit.
-                if (item.isFuture) {
-                    appendText("还有")
-                    appendSpan(item.diffInDays.toString()) {
-                        textColor = "#C63636".toColor()
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                    appendText("天")
-                } else {
-                    appendText("已经")
-                    appendSpan(item.diffInDays.toString()) {
-                        textColor = "#1BBA3D".toColor()
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
+                // The state picks the prefix and highlight color. Any count but zero is printed
+                // as-is: 12 becomes a bold 12 between the prefix and the day unit. Zero becomes
+                // a bold "今天" with no unit after it.
+                val state = dayStateOf(item)
+                val isToday = state == DayState.TODAY
+                appendText(state.prefix)
+                appendSpan(if (isToday) "今天" else item.diffInDays.toString()) {
+                    textColor = state.highlightColor.toColor()
+                    typeface = Typeface.DEFAULT_BOLD
+                }
+                if (!isToday) {
                     appendText("天")
                 }
             }
